The bottom-sheet picker only hands back the text of the chosen row. Callers that need to know which entry was picked (to map a return reason to their own code or object, for example) have to search the list for that string again. That breaks down when two rows carry the same text, and it is wasteful when the caller already holds a parallel list. The picker should also be able to report the position of the confirmed row along with its text, with or without a title. Existing text-only callers must keep working exactly as they do now.

Today showSelectDialog inflates the sheet, sets an optional title, wires the close icon, and attaches a confirm handler. That handler dismisses the dialog and then calls onSelectListener.onFinish with list.get(wv_country.getCurrentItem()). The index is known at that moment and is thrown away, so the string is the only thing that leaves the picker.

This is a real gap for a list of return reasons. Suppose the list is "Wrong size", "Other", "Other" and the wheel rests on index 2. The present code reports "Other", and the caller cannot tell that apart from index 1. A caller that keeps codes in a parallel list would have to call indexOf and would get 1, which is the wrong code. Under the new path the same confirm reports position 2 together with "Other". Pressing confirm without moving the wheel on the same list reports 0 and "Wrong size".

I want a second listener shape, onSelectPositionListener, whose onFinish takes the int position and the String item. The picker body moves into a private showDialog that takes this listener. In its confirm handler I read wv_country.getCurrentItem() once into a local, and use that same value both to look up list.get(position) and as the reported position, so the two can never disagree. The order stays as it is: the sheet is dismissed first and the callback runs after.

The existing public showSelectDialog(context, title, list, onSelectListener) becomes a thin delegate. It passes a lambda that drops the position and forwards the item to onSelectListener.onFinish. For current callers nothing observable changes: the same dialog, the same title rule, the same string, and the same timing relative to dismiss. A null onSelectListener still fails only when confirm is pressed, because the wrapping lambda dereferences it at that point, just as the direct call does now. The two-argument overload still passes "" as the title and goes through the same delegate, so it also keeps the layout's own title.

I deliberately avoid another overload named showSelectDialog that takes the new listener. Callers in the program pass a method reference such as got::add on a List<String>. That reference fits onSelectListener through add(String), but it would also fit a (int, String) interface through add(int, E). Because the reference is inexact, Java would reject the call as ambiguous and break code that compiles today. So the position-aware entry points get their own name, showSelectPositionDialog, with a titled form and an untitled form that passes "" the same way the text-only pair does. Adding a default method to onSelectListener is not an option either: a lambda or method reference can only implement one abstract method, and the interface has to stay functional for got::add.

The alternative of returning the index instead of the string would also break every caller, and so would changing onSelectListener's signature. A separate interface keeps the old contract untouched. The private showDialog keeps the static cityDialog handling exactly as it is, including the dismiss listener that clears the field after showing. Both public paths therefore still leave cityDialog null once the sheet closes by any route.

Edge cases: with an empty or null list the adapter reports zero items, and confirm still calls list.get on the current index. That means the new path fails the same way the old one does (an index error for an empty list, a null dereference for a null list). I am not changing that, because this task is about what gets reported, not about validating input. The position always refers to the list the caller passed, since the adapter displays that same list and nothing copies or reorders it.

The file's header comment says the confirm button returns the selected string through onSelectListener. I will extend it to mention the position-reporting listener so it stays accurate. The inline comment in the confirm handler also gets a note that the reported position and the string come from the same index.

A test should pin three things. The existing titled call with got::add still compiles and still yields just the row text. showSelectPositionDialog on a list with duplicate texts reports the scrolled-to index rather than the first match. Confirming without scrolling reports position 0 with the first entry. A check that the dialog is dismissed before the position callback runs, mirroring what the text-only path guarantees, would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker: a wheel listing the given strings, an optional title, a close icon,
- * and a confirm button that returns the selected string through onSelectListener. The dialog comes
+ * and a confirm button that returns the selected string through onSelectListener, or the selected
+ * position together with that string through onSelectPositionListener. The dialog comes
  * from DialogUtils.getBottomDialog already showing and sits in a static field that the close
  * handler, the confirm handler and the dismiss listener all use; the dismiss listener sets that
  * field to null.
@@ -24,6 +25,19 @@
     private static Dialog cityDialog;
 
     public static void showSelectDialog(Context context, String title, List<String> list, onSelectListener onSelectListener) {
+        showDialog(context, title, list, (position, item) -> onSelectListener.onFinish(item));
+    }
+
+    /**
+     * Same picker as showSelectDialog, but the confirm button also reports the index of the chosen
+     * entry in list, so callers can tell apart entries whose text repeats or map the choice back to
+     * their own data without searching the list for the string.
+     */
+    public static void showSelectPositionDialog(Context context, String title, List<String> list, onSelectPositionListener onSelectPositionListener) {
+        showDialog(context, title, list, onSelectPositionListener);
+    }
+
+    private static void showDialog(Context context, String title, List<String> list, onSelectPositionListener onSelectPositionListener) {
         View view = View.inflate(context, R.layout.pop_bottom_return_dialog, null);
         cityDialog = DialogUtils.getBottomDialog(context, view);
         WheelView wv_country = (WheelView) view.findViewById(R.id.wv_country);
@@ -39,9 +53,11 @@
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
             cityDialog.dismiss();
-            // The sheet closes before the callback runs; the reported string is the list entry at
-            // the wheel's current index, from the same list the adapter displays.
-            onSelectListener.onFinish(list.get(wv_country.getCurrentItem()));
+            // The sheet closes before the callback runs; the reported position is the wheel's
+            // current index and the reported string is the list entry at that same index, from the
+            // same list the adapter displays.
+            int position = wv_country.getCurrentItem();
+            onSelectPositionListener.onFinish(position, list.get(position));
         });
         wv_country.setViewAdapter(new ProviceWheelAdapter(context, list));
         // The wheel shows seven rows at once.
@@ -56,8 +72,20 @@
         showSelectDialog(context, "", list, onSelectListener);
     }
 
+    public static void showSelectPositionDialog(Context context, List<String> list, onSelectPositionListener onSelectPositionListener) {
+        showSelectPositionDialog(context, "", list, onSelectPositionListener);
+    }
+
     public interface onSelectListener {
         void onFinish(String item);
+    }
+
+    /**
+     * Receives the confirmed row: its index in the list passed to showSelectPositionDialog and the
+     * text shown for it.
+     */
+    public interface onSelectPositionListener {
+        void onFinish(int position, String item);
     }
 
     static class ProviceWheelAdapter extends AbstractWheelTextAdapter {
